The value of a media stream identifier attribute has a fixed layout: an identifier, a space, and optional app data. That layout is currently spelled out twice, once inside the constructor and once in the code that rebuilds the value, each with its own space literal and its own check for missing app data. Anyone changing or checking one side has to find the other and keep them in step by hand. The layout should be described in one part of the class, with reading and writing easy to compare. Parsed results and rebuilt values must stay exactly as they are.

The class does two jobs that mirror each other. The constructor takes an attribute value apart into an identifier and optional app data, and getAttributeValue puts the same two pieces back together. Both rest on one small rule: the identifier comes first, one space follows, then the app data, and with no app data there is only the identifier. Nothing in the class states that rule once. It has to be pieced together from two method bodies and their two separate comments.

The duplication is concrete. The constructor splits on a char array literal holding a space, while getAttributeValue concatenates a string literal holding a space. They are the same separator in two types, so a search for one does not find the other. The optional part is handled twice as well: on the way in by asking whether there is more than one token, on the way out by asking whether getAppData returns null. These tests agree only because the constructor leaves the app data field unset when there is a single token, and that link is easy to miss when the two halves sit apart.

The bodies are also a little awkward in themselves. getAttributeValue calls getAppData once for the test and again for the concatenation, and wraps two returns in an if and else. The constructor mixes the parsing of the value with setting the attribute type and the multiplexing category, which have nothing to do with the text. The identifier field is declared between two methods, away from the app data field, so the state that the layout describes is scattered too.

I want one separator constant and two private methods next to each other, one reading the value and one writing it. The constructor then sets the type, hands the value over to be read, and sets the category. getAttributeValue becomes a single line that passes the identifier and app data to the writing half. The two fields move together to the top, beneath the constant, so the pieces of the layout are visible at a glance.

A smaller alternative is to introduce only the constant and leave both bodies where they are. That removes the repeated literal, but the decision about missing app data stays split across the class, and that is the part most likely to drift. Going the other way, a separate value type for the pair would be too much for two strings, and it would have to coexist with the public getters and setters, which other code probably uses. Two private methods are enough to put the rule in one spot without offering anything new to callers.

The constant has to serve a split that takes a char array and a concatenation that takes strings. I make it a String and call toCharArray for the split. That yields a fresh one-element array on every call, just as the literal does now, so no shared mutable array is handed to the library. The concatenation still receives three strings, so it resolves to the same call as before. The alternative, a char constant converted to a string on the way out, works equally well but makes the simpler side noisier.

Take the value "a1 t2". Today the split gives two tokens, the identifier becomes "a1", the app data becomes "t2", and rebuilding concatenates them with a space to give "a1 t2". Under the new methods the same split runs on an array holding just a space, the same two setters receive the same tokens, and the writing half sees non-null app data and returns "a1 t2". For "a1" alone there is one token, so setAppData is never called, the app data stays null, and both versions return "a1".

Some edges deserve care because they are easy to tidy away by accident. A value such as "a1 t2 x" loses its third token today and rebuilds as "a1 t2"; I keep that, and the remark about it moves to the reading method, where it explains the code beside it. App data set to an empty string is not null, so the result is the identifier followed by a space, and it has to stay so: the writing test must remain a null check and not become an emptiness check.

The constructor fills the object through setIdentifier and setAppData, which are public and could be overridden. I keep calling them from the reading method, in the same order and under the same token count condition, and do not assign the fields directly or call setAppData with null when there is no second token. The category is still set last. The one difference inside getAttributeValue is that getAppData runs once instead of twice, which matters to nobody while it is a plain getter.

A test should pin the round trip, since that is what this arrangement protects. It can parse "a1 t2", "a1" and "a1 t2 x" through fromAttributeValue and check both getters. The rebuilt text comes from a protected method, so the test probably belongs in the same package. It should expect "a1 t2", "a1" and "a1 t2" respectively, plus "a1 " after setting empty app data on a parsed "a1". These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -4,7 +4,13 @@
 import fm.liveswitch.StringExtensions;
 
 public class MediaStreamIdentifierAttribute extends Attribute {
+    // The attribute value is the identifier, optionally followed by this separator and the app
+    // data. Only readIdentifierAndAppData and writeIdentifierAndAppData depend on that layout.
+    private static final String SEPARATOR = " ";
+
+    private String _identifier;
     private String _appData;
+
     /**
      * Gets the app data.
     * 
@@ -22,16 +28,9 @@
     * The attribute value.
     */
     protected String getAttributeValue() {
-        // Rebuilds the value as the identifier, a single space, then app data; with no app data
-        // only the identifier is written.
-        if (getAppData() != null) {
-            return StringExtensions.concat(getIdentifier(), " ", getAppData());
-        } else {
-            return getIdentifier();
-        }
+        return writeIdentifierAndAppData(getIdentifier(), getAppData());
     }
 
-    private String _identifier;
     /**
      * Gets the identifier.
     * 
@@ -49,16 +48,7 @@
     */
     public MediaStreamIdentifierAttribute(String attributeValue) {
         super.setAttributeType(AttributeType.MediaStreamIdentifierAttribute);
-        // "a1 t2" gives identifier "a1" and app data "t2". Tokens after the second are dropped, so
-        // they are lost when the value is rebuilt.
-        String[] tokens = StringExtensions.split(attributeValue, new char[] { ' ' });
-
-        setIdentifier(tokens[0]);
-
-        // set appData
-        if (ArrayExtensions.getLength(tokens) > 1) {
-            setAppData(tokens[1]);
-        }
+        readIdentifierAndAppData(attributeValue);
 
         // set multiplexing category
         super.setMultiplexingCategory(AttributeCategory.Normal);
@@ -91,4 +81,34 @@
     public void setIdentifier(String identifier) {
         _identifier = identifier;
     }
+
+    /**
+     * Reads the identifier and app data from an attribute value.
+     * "a1 t2" gives identifier "a1" and app data "t2". Tokens after the second are dropped, so
+     * they are lost when the value is rebuilt.
+     * @param attributeValue An attribute value.
+     */
+    private void readIdentifierAndAppData(String attributeValue) {
+        String[] tokens = StringExtensions.split(attributeValue, SEPARATOR.toCharArray());
+
+        setIdentifier(tokens[0]);
+        if (ArrayExtensions.getLength(tokens) > 1) {
+            setAppData(tokens[1]);
+        }
+    }
+
+    /**
+     * Writes an identifier and app data as an attribute value.
+     * With no app data only the identifier is written.
+     * @param identifier The identifier.
+     * @param appData The app data, or null if there is none.
+     * @return
+     * The attribute value.
+     */
+    private static String writeIdentifierAndAppData(String identifier, String appData) {
+        if (appData == null) {
+            return identifier;
+        }
+        return StringExtensions.concat(identifier, SEPARATOR, appData);
+    }
 }
